The HttpMoths test keeps every callback in one shared set of slots. Two requests in the same test would mix their results, and an error call and a response call overwrite each other. The wait also gives up silently, and the failure test waits for one callback while checking another. Make each request's outcome separately observable. A wait that runs out should fail there and say which callbacks were wanted and which came. Also cover two POST requests under way together, one answered and one with no data, and check that a successful request reports no failure. Keep every existing check at least as strict.

The recording in this test rests on one `String[3]` that belongs to the test object. `onSuccess` puts the body in slot 0, `onFailed` puts a fixed word in slot 1, and `onError` and `onResponse` both write slot 2. That is enough while a test sends one request and asks one question about it, but it limits what the class can check, and part of what it does check depends on luck with timing.

The sharing is the first limit. Suppose one test starts two requests, one that is answered and one that ends in a 404. The slots would then hold the body, "failed" and "404" all at once. Nothing in the array says that the body belongs to the first request and the failure to the second, and a client that crossed the two would leave exactly the same three values. Since this test exists to check that answers come back to their callers, that is a real gap.

The second limit is slot 2. When `onError` runs and then `onResponse` runs with 404, the slot ends as "404" and the earlier call leaves no trace. In the opposite order it ends as "error" and the code is lost. The existing assertion on "404" therefore says something about order as well as about the code: no `onError` came after the response, at least by the time the test looked. Whatever replaces the slot has to keep that meaning, because comparing the code alone would be a weaker check.

The third limit is the wait. `waitFor` polls one index for up to 200 rounds of 20 ms and then returns whether or not anything arrived. If no callback runs at all in the failure test, the null check on slot 0 passes, and the test then stops at a comparison of "failed" with null. The reader learns that a slot was empty, but not whether some other callback ran instead. With the new wait, a run in which only `onError` came fails in the helper with "wanted [onFailed, onResponse], got [onError]", which points straight at the difference.

The failure test also waits only for `onFailed` and then reads what `onResponse` wrote, and its own comment admits the assumption. If `onFailed` is seen first and `onResponse` comes slightly later, slot 1 is filled, the loop ends, and slot 2 is still null when it is compared with "404". Waiting for both names removes the dependence on that order. The test should care that both callbacks arrive, not which of the two is first.

I give each request a small `Result` that holds the names of the callbacks in the order they ran, the body from `onSuccess` and the code from `onResponse`. `recorder` takes the `Result` it should write into. A larger array, or one array per request, would cure the mixing, but the numbers would still need a comment to explain them, and the order of `onError` and `onResponse` would still be lost. Names in a list read well in an assertion and in a failure message.

I keep the anonymous `BaseServer` instead of turning the recorder into a named subclass that carries its own fields. The anonymous form is known to work here, and keeping the recorded data outside it leaves the callback object with one job. It also avoids any question of my field names meeting members that `BaseServer` may already have. The four overrides keep their signatures, and only what they store changes.

The file header says the answer comes back off the test thread, so I treat the recorded data as possibly written by one thread and read by another. The list is a synchronized one and the two values are volatile. Each override stores its value first and adds its name afterwards. Once `waitFor` sees "onSuccess" in the list, the body that came with it is already in place, so the assertion that follows cannot read a half-recorded call.

`waitFor` now takes the `Result` and one or more callback names, and loops until all of them are present. The limit of 200 rounds, the sleep of 20 ms and the idling of the main looper stay as they are, so a good run takes no longer than before. After the loop it asserts that the names are there. I put the assertion in the helper and not in each test, because a test that forgets it would fall back to the silent behaviour I want to be rid of.

For the failure case, the old null check on the body becomes a check that `onSuccess` is not among the calls. That is slightly stricter, since a success call with a null body would have passed before. The code is compared as the number 404. The order check compares the last position of "onResponse" with the last position of "onError". With calls of `onError`, `onResponse`, `onFailed` the positions are 1 and 0 and it passes. With no `onError` at all the second position is -1 and it passes too. With `onResponse` followed by `onError` it fails, just as slot 2 holding "error" would have failed. I do not demand that `onError` never runs, because the present test does not say so.

The success test keeps its exact body comparison and gains one line: `onFailed` must not be among the calls. Today slot 1 is never looked at there, so a client that delivered the body and then also reported a failure would go unnoticed. I expect `BaseServer` to satisfy this for an answer whose code is 200, though how it chooses between its callbacks still has to be checked when the test is run.

The new case sends two POST requests and starts both before waiting for either. One goes to `/user/cart/count` with `productSpecId` 42 and the other to `/user/cart/none` with 43. The first must end with its body and no `onFailed`, the second with code 404 and no `onSuccess`. The test also checks that the stub saw 42 under the first path and 43 under the second, so a mix-up on the way out is caught as well as one on the way back. It covers a POST with no data too, while the existing failure test goes through `startServerRequests` with a query. I rely on the stub recording an unanswered POST, which is probably so, given that the existing failure test already looks up an unanswered request.

I use the path that already has no file and do not set up a second answer. Two different successful bodies would also show that answers are kept apart, but a success beside a failure exercises more of the callbacks and needs no further fixture. The header comment speaks of shared slots and of polling one slot, so it has to be rewritten to describe the separate results and the wait that now fails.

@@ -1,14 +1,14 @@
 /*
  * Runs HttpMoths against a StubServer that serves files from a temporary folder. setUp writes one
  * JSON answer, starts the server with port 0 and points HttpMoths at it through its base-URL
- * system property, which tearDown clears. The recorder's callbacks write into the shared result
- * slots. waitFor polls one slot while running the main looper, since the answer comes back off the
- * test thread.
+ * system property, which tearDown clears. Each request has a Result of its own, which its
+ * recorder's callbacks write into. waitFor polls a Result while running the main looper, since the
+ * answer comes back off the test thread, and fails if a callback it waits for does not come.
  */
 package com.talbedor.app.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +40,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
+
     /**
-     * Slot 0 holds the body passed to onSuccess, and slot 1 is set by onFailed. Slot 2 is shared
-     * by onError and onResponse, so whichever is called last wins.
+     * What the callbacks of one request were given. calls lists their names in the order they ran,
+     * and a name goes in only after the value that came with it is stored.
      */
-    private final String[] result = new String[3];
+    private static class Result {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        volatile String body;
+        volatile int code;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,37 +71,43 @@
     /**
      * A fresh callback object that records each call into result.
      */
-    private BaseServer recorder() {
+    private BaseServer recorder(final Result result) {
         return new BaseServer() {
             @Override
             public void onSuccess(String body) {
-                result[0] = body;
+                result.body = body;
+                result.calls.add("onSuccess");
             }
 
             @Override
             public void onError() {
-                result[2] = "error";
+                result.calls.add("onError");
             }
 
             @Override
             public void onFailed(String message) {
-                result[1] = "failed";
+                result.calls.add("onFailed");
             }
 
             @Override
             public void onResponse(String body, int code, String message) {
-                result[2] = String.valueOf(code);
+                result.code = code;
+                result.calls.add("onResponse");
             }
         };
     }
 
-    private void waitFor(int index) throws InterruptedException {
-        // Gives up after 200 rounds of 20 ms, about 4 seconds, without failing; the assertions
-        // that follow then report what is missing.
-        for (int i = 0; i < 200 && result[index] == null; i++) {
+    /**
+     * Waits until all the named callbacks have run, in any order.
+     */
+    private void waitFor(Result result, String... callbacks) throws InterruptedException {
+        List<String> wanted = Arrays.asList(callbacks);
+        // Gives up after 200 rounds of 20 ms, about 4 seconds.
+        for (int i = 0; i < 200 && !result.calls.containsAll(wanted); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("wanted " + wanted + ", got " + result.calls, result.calls.containsAll(wanted));
     }
 
     @Test
@@ -104,10 +118,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("productSpecId", 42);
         // The map is expected to be sent as a JSON POST body.
-        HttpMoths.getIntance().startServerRequest("/user/cart/count", map).subscribe(recorder());
-        waitFor(0);
+        Result result = new Result();
+        HttpMoths.getIntance().startServerRequest("/user/cart/count", map).subscribe(recorder(result));
+        waitFor(result, "onSuccess");
 
-        assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":3}", result[0]);
+        assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":3}", result.body);
+        assertFalse(result.calls.contains("onFailed"));
         List<StubServer.Request> requests = server.requests("/user/cart/count");
         assertEquals(1, requests.size());
         assertEquals("POST", requests.get(0).method);
@@ -119,16 +135,38 @@
     public void pathWithNoDataReachesTheFailureCallbacks() throws Exception {
         // No file exists for this path, so the stub has no answer; the query part must not be
         // taken as part of the path.
-        HttpMoths.getIntance().startServerRequests("/user/cart/none?id=1").subscribe(recorder());
-        // Waits only for slot 1, so the check of slot 2 below assumes onResponse was already
-        // called by the time onFailed ran.
-        waitFor(1);
+        Result result = new Result();
+        HttpMoths.getIntance().startServerRequests("/user/cart/none?id=1").subscribe(recorder(result));
+        waitFor(result, "onFailed", "onResponse");
 
-        assertNull(result[0]);
-        assertEquals("failed", result[1]);
-        assertEquals("404", result[2]);
+        assertFalse(result.calls.contains("onSuccess"));
+        assertEquals(404, result.code);
+        // onError may run as well, but not after onResponse.
+        assertTrue(result.calls.lastIndexOf("onResponse") > result.calls.lastIndexOf("onError"));
         // The stub records the query separately from the path, so the request is looked up by the
         // bare path.
         assertEquals("1", server.requests("/user/cart/none").get(0).queryParams.get("id"));
     }
+
+    @Test
+    public void requestsUnderWayTogetherKeepTheirOwnFieldsAndOutcomes() throws Exception {
+        HashMap<String, Object> answeredMap = new HashMap<>();
+        answeredMap.put("productSpecId", 42);
+        HashMap<String, Object> failingMap = new HashMap<>();
+        failingMap.put("productSpecId", 43);
+        Result answered = new Result();
+        Result failing = new Result();
+        // Both are started before either is waited for.
+        HttpMoths.getIntance().startServerRequest("/user/cart/count", answeredMap).subscribe(recorder(answered));
+        HttpMoths.getIntance().startServerRequest("/user/cart/none", failingMap).subscribe(recorder(failing));
+        waitFor(answered, "onSuccess");
+        waitFor(failing, "onFailed", "onResponse");
+
+        assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":3}", answered.body);
+        assertFalse(answered.calls.contains("onFailed"));
+        assertFalse(failing.calls.contains("onSuccess"));
+        assertEquals(404, failing.code);
+        assertTrue(server.requests("/user/cart/count").get(0).json.contains("\"productSpecId\":42"));
+        assertTrue(server.requests("/user/cart/none").get(0).json.contains("\"productSpecId\":43"));
+    }
 }
